The icon grid fixes its geometry when the adapter is built, from the width and height passed in at that moment. If the area on screen changes afterwards, through rotation, split screen or a resized panel, the icons keep their old size and spacing, and the only remedy is to build a new adapter and fill it again. Let the owner of the grid give an existing adapter a new area and have the current rules laid out for it. An area too flat for the rows must be turned down, with the caller told and the present layout kept.

The pattern depends entirely on the width and height the constructor receives. It enlarges them to cellWidth and cellHeight, takes a fifth of the width as the first spacing and icon size, and splits what is left of the height over seven rows. Nothing offers a way to do that again for another area, so the numbers are frozen for the adapter's life even though the fields holding them are not final. An owner whose container changes size has to replace the adapter and hand the rules over a second time.

The calculation itself is sound, so I want to run it again rather than write a second one. I move it out of the constructor into a private method that both the constructor and a new public setAreaSize call. The alternative of making the fields settable one by one is worse: the icon size, scale, row height and spacing only make sense together, and a caller would have to repeat the shrinking logic to keep them consistent.

Running it twice on one object exposes one trap. The scale shrinks step by step along with the icon size, and it relies on its field initialiser for the starting value of 1. The icon size is assigned afresh on each run, but the scale is not. Take 500 by 600: the row height is about 62.57, the icon size starts at 108, and six steps of 0.9 bring it to about 57.40 with a scale of about 0.53. Moving on to 500 by 800 gives a row height of about 93.71, and two steps yield 87.48, which calls for a scale of 0.81. Without a reset the scale would land near 0.43 and the pictures would be far too small for their containers. So the shared method sets the scale back to 1 first.

The second matter is the loop condition, which keeps shrinking while the icon size exceeds the row height. For 1000 by 300 the cell is 1080 by 327, two spacings take 432, and the row height is -15. A size that is only ever multiplied by 0.9 never drops below a negative number, so the loop would not end. A resize makes such flat areas more likely, for instance in a short split-screen window, and freezing the main thread is no acceptable answer.

I therefore test the area before touching any field. The width must be positive and the row height at least one pixel, since anything smaller would truncate to nothing on screen anyway. Writing the comparisons in negated form also turns away NaN. A refused area returns false and leaves the geometry as it was, so the owner can hide the grid or try another size. To keep the test and the calculation from drifting apart, both use one small row-height helper with the same arithmetic as today. The constructor has no way to refuse and keeps its present behaviour, flat areas included; that is a separate question.

New numbers have to reach cells that already exist. A full notifyDataSetChanged is right here because every position is affected. Binding, however, writes sizes and margins straight into the existing layout params, and assigning those fields does not by itself ask for a measure pass. A recycled cell whose outer dimensions happen to stay the same could then keep its icon container at the old size. I add a requestLayout on the container once the margins are settled, which marks it and its parents for measuring.

Existing code is not disturbed. The constructor keeps its signature and results, and VideoChanceGridAdapterClickListener, which passes an adapter, a position and a view to onGridItemClick, needs nothing new. The owner probably still has to resize the RecyclerView itself, as the adapter only handles the cells.

Tests should pin down that 500 by 600 followed by 500 by 800 gives the same geometry as constructing with 500 by 800 directly, that the call returns true and notifies observers, and that 1000 by 300 returns false, notifies nobody and leaves the bound sizes alone. A rebind of a reused holder after a resize should show the container with its layout requested.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with icon cells, one per rule, and sizes and places each cell so the icons
- * form a fixed pattern inside an area derived from the width and height given to the constructor.
- * The constructor computes the shared geometry once: icon size, its scale factor, row height and
- * horizontal spacing. onBindViewHolder reads that geometry for every position, together with the
+ * form a fixed pattern inside an area derived from the width and height given to the constructor
+ * or, later, to setAreaSize. Both compute the shared geometry: icon size, its scale factor, row
+ * height and horizontal spacing. onBindViewHolder reads it for every position, together with the
  * rule's icon URL. A click on a cell opens that rule's schema through RouteUtils, and setItems
  * replaces the whole list and redraws.
  */
@@ -36,14 +36,14 @@
 public class VideoChanceGridAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * cellWidth and cellHeight are the constructor's width and height enlarged by 8% and 9%; every
+     * cellWidth and cellHeight are the area's width and height enlarged by 8% and 9%; every
      * other size is derived from them.
      */
     private float cellHeight;
     private float cellWidth;
     private Context context;
     /**
-     * Side length in pixels of each icon container, capped at itemHeight by the constructor.
+     * Side length in pixels of each icon container, capped at itemHeight by computeGeometry.
      */
     private float imageSize;
     /**
@@ -64,14 +64,39 @@
     public VideoChanceGridAdapter(Context context, float width, float height) {
         if ((17 + 10) % 10 <= 0) {}
         this.context = context;
+        computeGeometry(width, height);
+    }
+
+    /**
+     * Lays the pattern out again for an area of the given width and height, measured as for the
+     * constructor, and redraws the current rules. Returns false and leaves everything as it is
+     * when the width is not positive or the rows would come out less than one pixel high.
+     */
+    public boolean setAreaSize(float width, float height) {
+        if (!(width > 0.0f) || !(rowHeight(width * 1.08f, height * 1.09f) >= 1.0f)) {
+            return false;
+        }
+        computeGeometry(width, height);
+        // Rebinds all cells, since the geometry is only applied in onBindViewHolder.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes two spacings off the cell height and splits the rest over seven rows. */
+    private static float rowHeight(float cellWidth, float cellHeight) {
+        return (cellHeight - ((cellWidth / 5.0f) * 2.0f)) / 7.0f;
+    }
+
+    private void computeGeometry(float width, float height) {
+        // The loop below shrinks the scale together with imageSize, so both start afresh here.
+        this.scale = 1.0f;
         // Example with width 500 and height 600: cellWidth 540, cellHeight 654, spacing and
         // imageSize 108, itemHeight (654 - 216) / 7 ≈ 62.57.
         this.cellWidth = width * 1.08f;
         this.cellHeight = height * 1.09f;
         this.spacing = this.cellWidth / 5.0f;
-        float f = this.spacing;
-        this.imageSize = f;
-        this.itemHeight = (this.cellHeight - (f * 2.0f)) / 7.0f;
+        this.imageSize = this.spacing;
+        this.itemHeight = rowHeight(this.cellWidth, this.cellHeight);
         float f2 = this.imageSize;
         // Shrink the icons until they fit into a row
         while (f2 > this.itemHeight) {
@@ -161,6 +186,8 @@
             ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).gravity = 5;
             ((LinearLayout.LayoutParams) iconContainer.getLayoutParams()).rightMargin = (int) this.spacing;
         }
+        // The params were changed in place, so a reused cell has to be told to measure again.
+        iconContainer.requestLayout();
         iconView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131624439"));
         iconView.setImageResource(R.drawable.default_rec);
         // Requests the icon scaled to 72 dp square, converted to pixels for this context; position
